A player who takes off the Cowboy spirit while riding keeps its mount bonuses after dismounting, because the dismount step looks for a spirit that is no longer worn. The bonuses should always be removed by the spirit that granted them, so they cannot get stuck.

Today onMount handles both directions the same way. It checks that the rider is a server-side player, looks up the first worn CowboysSpiritItem through Curios, and calls CowboysOnPlayerMount or CowboysOnPlayerDismount depending on event.isMounting(). The comment claims every mount call is paired with a dismount call on the same item, but that only holds if the spirit is still worn when the ride ends. Suppose a player mounts a horse while wearing the spirit, so the mount bonus is applied. They then move the spirit back into their inventory and dismount. findCurios returns nothing, the dismount call never happens, and the bonus stays. The reverse case also breaks the pairing. If a player puts the spirit on mid-ride and then dismounts, CowboysOnPlayerDismount runs without a matching mount call.

I want onMount to remember which spirit applied the bonus to which player, and to undo it through that spirit on dismount, without looking at Curios again. A WeakHashMap keyed by the Player fits this. Player inherits from Entity an equality that compares entity ids, so the key is matched by that id, and the weak key means an entry cannot keep a removed player alive. I could hook Curios unequip events instead, but that spreads the logic across two listeners, and the mount event already marks exactly when the bonus should start and end.

Access only happens past the existing server-side check, so it stays on the server thread and a plain map is safe. Mounting still uses only the first worn spirit and still does nothing when none is found. A dismount with no entry in the map now does nothing, which fixes the reverse case. Vanilla fires a dismount before any remount, so an entry is not expected to be overwritten. A test should mount with the spirit, unequip it, dismount, and confirm that CowboysOnPlayerDismount ran once. It should also confirm that a dismount after equipping mid-ride calls nothing.

The comment above the isMounting branch is rewritten to describe the new pairing. Two java.util imports are needed.

@@ -36,6 +36,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import top.theillusivec4.curios.api.CuriosApi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The mod's entry point: attaches every register, the config and the listeners to the buses.
@@ -86,25 +89,33 @@
         }
     }
 
+    /** Riding players whose mount bonuses are active, with the Cowboy spirit that applied them. */
+    private static final Map<Player, CowboysSpiritItem> MOUNTED_COWBOYS = new WeakHashMap<>();
+
     /** A player wearing the Cowboy spirit gains its mount bonuses on mounting and loses them on dismounting. */
     private static void onMount(EntityMountEvent event) {
         Entity rider = event.getEntityMounting();
         // Returns unless the rider is a player and the level passes the same check that BloodShard
         // applies before it casts to ServerLevel.
         if (!(rider instanceof Player player) || rider.m_9236_().f_46443_) return;
+        // Dismounting undoes the bonuses through the spirit that applied them, even if the player
+        // took that spirit off during the ride, and does nothing if no bonus was applied.
+        if (!event.isMounting()) {
+            CowboysSpiritItem applied = MOUNTED_COWBOYS.remove(player);
+            if (applied != null) {
+                applied.CowboysOnPlayerDismount(player);
+            }
+            return;
+        }
         // Only the first Cowboy spirit found is used, so wearing two still applies the bonus once.
         // Nothing happens if the player has no Curios inventory or wears no such spirit.
         CuriosApi.getCuriosInventory(player).ifPresent(handler ->
                 handler.findCurios(stack -> stack.m_41720_() instanceof CowboysSpiritItem).stream().findFirst().ifPresent(slot -> {
                     CowboysSpiritItem cowboy = (CowboysSpiritItem) slot.stack().m_41720_();
-                    // The same event type arrives for both directions. isMounting picks which
-                    // method runs, so every mount call is paired with a dismount call on the same
-                    // item.
-                    if (event.isMounting()) {
-                        cowboy.CowboysOnPlayerMount(player);
-                    } else {
-                        cowboy.CowboysOnPlayerDismount(player);
-                    }
+                    // The spirit is remembered so the next dismount is paired with this mount call
+                    // on the same item.
+                    cowboy.CowboysOnPlayerMount(player);
+                    MOUNTED_COWBOYS.put(player, cowboy);
                 }));
     }
 }
